CameraTakeNicknameLayout is harder to follow than its small job warrants. Construction guards against a case that cannot occur and needs a forced non-null view. A container object is kept for a single subscription. Showing a nickname is wrapped in a string that nobody reads, and the public show and hide functions repeat each other's bodies. Simplify the class so that each behaviour is written once and the view setup cannot be mistaken for something repeatable. Callers must notice nothing: same constructor, same public functions, same handling of empty nicknames, same clean-up on destroy.

The class inflates a stub, binds it, subscribes to content events and shows or hides a nickname container. Each of these steps is simple, but the code around them suggests conditions that do not exist. A reader has to work out that a null check always passes, that a string is thrown away and that pairs of functions are the same. I want the structure to state those facts directly, without altering what happens at runtime.

The setup is the clearest case. `view` is declared as a nullable `var` initialised to null, and `init` immediately tests `view == null`. Nothing runs between the two, so the test is always true, as the comment beside it admits. The guard also forces `view!!` in the bind call and makes `binding` a `lateinit var`, although it is assigned exactly once. The cause is that the inflated view is stored as if it might be created later, when it is really part of construction.

Making `binding` a `val` initialised from `LayoutCameraTakeNicknameBinding.bind(rootView.inflate())` removes the nullable field, the check, the assertion and the `lateinit` together. I considered `by lazy`, but that would delay inflation until the first nickname is shown, which changes when the stub is replaced in the hierarchy. An eager property initialiser keeps the present timing: it runs after `viewModel` is obtained and before the `init` block subscribes. The fact that a ViewStub can be inflated only once is still worth recording, so that comment moves to the property.

With inflation in the initialiser, `inflateView()` has no purpose, and `rootView` is no longer needed by any function body. It can therefore be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments still compile. The instance also stops holding a reference to a stub that has already been used.

The subscription is the second case. `disposables` is a `CompositeDisposable`, imported as `lo0`, and its own comment says that it holds the content-event subscription added in `init`. It receives that one subscription and is cleared in `onDestroy`. Keeping the result of `subscribe` in a local `val` and calling `dispose()` on it from the lifecycle observer does the same work, because clearing the composite disposes the one item inside it. The composite could be reused after `clear()`, but nothing adds to it again. The observer is registered in the same `init` block, so it can capture the local directly, and the field and the `lo0` import both go.

The stream itself should not be touched. `distinctUntilChanged()` and `observeOn(mb.mainThread())` stay in the same order, and the subscriber still passes `it.getLabel()` to `showNickname`. The lifecycle observer is still added after the subscription is made, as it is today.

`showNickname` currently builds `"nickname_[$str]"` and calls `let` on it, but the lambda never uses `it`. Two example inputs show the effect. For "Mia", the present code builds "nickname_[Mia]", discards it, sets the nickname to "Mia", makes the container visible and starts the fade-out. For an empty string it builds "nickname_[]", discards that as well, and does nothing else because `str.isNotEmpty()` is false.

In the new form the function begins by returning if `str.isEmpty()`. "Mia" passes that check, and the same three steps follow in the same order: the binding is updated, visibility becomes `View.VISIBLE`, and the animation from `R.anim.nickname_layout_fade_out` is loaded and started. An empty string returns at once, so a container that is visible stays visible and one that is `GONE` stays `GONE`. A string holding a single space is not empty and is still shown, which is why I use `isEmpty()` and not `isBlank()`. The explicitly typed `fadeOut` local is used only once, so the loaded animation can go straight into `startAnimation`, and the `Animation` import is no longer needed.

The public functions come next. `refreshNickname()` and `showCurrentNickname()` both call `showNickname(viewModel.getThumbUrl())`, so the choice of where the current nickname comes from is written twice. Having `refreshNickname()` call `showCurrentNickname()` leaves one place to change if that source ever moves. I keep both names, because other code in the program probably calls them and merging them would be an API change with little gain.

Hiding has a similar shape with one layer too many: `hideLayout()` and `dismissLayout()` each do nothing except forward to a private `hideNickname()`. The comment on `dismissLayout()` already defines it as behaving like `hideLayout()`, so the code can say exactly that. The two real steps move into `hideLayout()`, and `dismissLayout()` calls it. The order matters: `clearAnimation()` must still come before `visibility = View.GONE`, and the comment explaining why moves along with the statements. Dismissing still leaves the subscription alone, so a later non-empty event shows the container again.

The opposite arrangement would be to keep `hideNickname()` and reduce only the setup code. I decided against it because the private function adds a third name for an operation that already has two public ones. I also leave `model` in the constructor, since it is part of what callers pass, and I do not rename `getThumbUrl()`, even though the name reads oddly for a nickname, because it belongs to the view model.

A test should pin down the behaviour that must survive. Constructing the layout inflates the stub exactly once. An event labelled "Mia" makes the container visible with that nickname and an animation set, and an empty label afterwards changes nothing. Both show functions give the same result for the same view model value, and both hide functions clear the animation and leave the container `GONE`. Finally, once the activity is destroyed, a further content event must not reach the container, since that clean-up is the part whose mechanism changes most.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewStub
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,12 +18,11 @@
 import com.linecorp.sodacam.android.camera.model.CameraModel
 import com.linecorp.sodacam.android.sodacam.databinding.LayoutCameraTakeNicknameBinding
 import com.fendezo.soda.android.R
-import io.reactivex.disposables.CompositeDisposable as lo0
 import io.reactivex.android.schedulers.AndroidSchedulers as mb
 
 class CameraTakeNicknameLayout(
     private val activity: FragmentActivity,
-    private val rootView: ViewStub,
+    rootView: ViewStub,
     private val model: CameraModel,
 ) {
     private val TAG = "CameraTakeNicknameLayout"
@@ -35,56 +33,33 @@
      */
     private val viewModel = ViewModelProvider(activity).get(ScrollContentViewModel::class.java)
     /**
-     * Holds the content-event subscription added in init.
+     * Bound to the view inflated from the stub. A ViewStub can be inflated only once, so this
+     * happens here, during construction, and nowhere else.
      */
-    private val disposables = lo0()
-
-    private lateinit var binding: LayoutCameraTakeNicknameBinding
-    private var view: View? = null
+    private val binding = LayoutCameraTakeNicknameBinding.bind(rootView.inflate())
 
     init {
-        // view is always null at this point, so the stub is always inflated; a ViewStub can be
-        // inflated only once.
-        if (view == null) {
-            view = inflateView()
-            binding = LayoutCameraTakeNicknameBinding.bind(view!!)
-        }
-        disposables.add(
-            viewModel.getContentStateObserver().distinctUntilChanged()
-                .observeOn(mb.mainThread())
-                .subscribe {
-                    showNickname(it.getLabel())
-                }
-        )
+        val subscription = viewModel.getContentStateObserver().distinctUntilChanged()
+            .observeOn(mb.mainThread())
+            .subscribe { showNickname(it.getLabel()) }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                disposables.clear()
+                subscription.dispose()
             }
         })
     }
 
-    private fun inflateView(): View {
-        return rootView.inflate()
-    }
+    private fun showNickname(str: String) {
+        // Empty nicknames are ignored and the container keeps whatever visibility it had.
+        if (str.isEmpty()) return
 
-    private fun showNickname(str: String) {
-        "nickname_[$str]".let {
-            // Empty nicknames are ignored and the container keeps whatever visibility it had.
-            if (str.isNotEmpty()) {
-                binding.setNickname(str)
-                binding.nicknameContainer.visibility = View.VISIBLE
+        binding.setNickname(str)
+        binding.nicknameContainer.visibility = View.VISIBLE
 
-                // The fade-out starts as soon as the container is made visible.
-                val fadeOut: Animation = AnimationUtils.loadAnimation(activity, R.anim.nickname_layout_fade_out)
-                binding.nicknameContainer.startAnimation(fadeOut)
-            }
-        }
-    }
-
-    private fun hideNickname() {
-        // Clearing first stops a running fade-out before the container is hidden.
-        binding.nicknameContainer.clearAnimation()
-        binding.nicknameContainer.visibility = View.GONE
+        // The fade-out starts as soon as the container is made visible.
+        binding.nicknameContainer.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.nickname_layout_fade_out)
+        )
     }
 
     fun showCurrentNickname() {
@@ -93,17 +68,19 @@
     }
 
     fun refreshNickname() {
-        showNickname(viewModel.getThumbUrl())
+        showCurrentNickname()
     }
 
     fun hideLayout() {
-        hideNickname()
+        // Clearing first stops a running fade-out before the container is hidden.
+        binding.nicknameContainer.clearAnimation()
+        binding.nicknameContainer.visibility = View.GONE
     }
 
     /**
      * Behaves like hideLayout: the view stays inflated and the subscription stays active.
      */
     fun dismissLayout() {
-        hideNickname()
+        hideLayout()
     }
 }
